The output helpers in the shared server test base can only say whether some line contains a text. A test cannot check that two messages come in a given order, or that a message shows up exactly once rather than twice. When `slotOf` cannot find a menu item, the test dies with a bare NoSuchElementException that says nothing about the menu it searched. A room or player name with characters like brackets or dots is also read as a pattern, so such an item is not found. Tests need order and count checks, and readable failures when a menu lookup misses.

The base class plays typed lines on the stand-in server and collects what comes back as a list of strings. For checking that output it offers `assertSees` and `assertNotSees`, which both reduce to `anyMatch` or `noneMatch` on `line.contains(text)`. Menu lookups go through `slotOf`, which keeps the lines matching `" +\\d+ \\S+ " + name + " \\|.*"`, takes the last one, trims it and splits off the slot number. Subclasses build almost every step on these few calls, for example `slotOf(run("tia use", "tia click 34"), "flo")` or `assertSees(out, "Average score: 75%")`.

The gap in the assertions is that they only answer whether something occurs somewhere. Many lesson flows print a sequence: a prompt and then its answer, a start message and then a stop message. A test that wants to pin down the sequence can only call `assertSees` twice, and that passes whichever way round the lines come. Take out as ["Q: 2+2", "A: 4"]. Today `assertSees(out, "A:")` followed by `assertSees(out, "Q:")` passes, so a reversed order would go unnoticed. Counting has the same problem. If a message goes to the same player twice by mistake, `assertSees` still passes, and `assertNotSees` cannot say "once, not twice".

I want two new checks. One takes the output and a list of texts and requires each text in a line after the line that held the text before it. The search starts at index 0, and after each hit it goes on from hit + 1, so two texts in the same line do not satisfy each other. With the example above, looking for "A:" and then "Q:" finds "A:" at index 1 and then searches for "Q:" from index 2. Nothing is there, so it fails with a message that names the missing text, the index where the search started and the whole output. Asked the other way round, "Q:" then "A:", it passes. The other check counts the lines containing a text and compares that count with an expected number through `assertEquals`, so the failure prints expected and actual next to the output. A count of zero works too, but `assertNotSees` already covers that, so the new check is mainly for "exactly one" or "one per student".

For the order check I use a small private index search with a starting position rather than streams. Streams do not carry an index, and the loop state here is just "where the last hit was". The check calls `fail` with the same kind of message as the existing asserts: a quoted text followed by the joined output. A failure in any helper then reads the same.

Next is `slotOf`. It ends in a bare `orElseThrow()`, so a missing item gives NoSuchElementException with only the message "No value present". Someone reading a failing test sees neither the name that was looked for nor the menu that was printed, though both are at hand inside the method. I replace this with an AssertionError that names the item and includes the joined output. JUnit reports it as an ordinary failure rather than an error. No test is likely to catch the old exception, since it only ever signalled a broken lookup, but the change of type is visible to callers and I state it plainly.

The name is also pasted into a regular expression unquoted. For "Chem", "Math" or "flo" that does no harm. For a room called "Math (2)", the pattern reads the brackets as a group, so it matches the text "Math 2" and misses the real menu line "  3 LIME_WOOL Math (2) | ...". A dot in a name would wrongly match any character. Quoting the name with `Pattern.quote` makes the lookup literal. Every plain name used today produces exactly the same match as before. The surrounding pattern, the choice of the last matching line and the split on spaces stay as they are, so `open` and every caller get the same slot strings they get now. I move the pattern into a local variable so the stream line stays readable, and I update the doc comment to say that a missing item fails the test with the menu shown.

Imports follow from this. `assertEquals` and `fail` join the existing static import of `assertTrue` from JUnit Jupiter, and `java.util.regex.Pattern` joins the java.util imports. Nothing else in the file has to move. The server start and stop, `run`, `createRoom`, `startLesson` and `joinLesson` are untouched, and so are the two existing asserts and their message texts. I keep the index helper private because it is an implementation detail of the order check, not something subclasses need to call.

Tests for these helpers can be small and need no server. An order check over ["a", "b"] passes for ("a", "b") and fails for ("b", "a"). It also fails for ("a", "a") when only one line holds "a". A count check over ["x", "xy", "z"] expects 2 for "x". `slotOf` should return "3" for "  3 LIME_WOOL Math (2) | ..." when asked for "Math (2)", and should throw AssertionError, carrying the menu text, when asked for a name that is not in the output.

@@ -1,10 +1,13 @@
 package me.lorsarex.classroom;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.io.TempDir;
@@ -45,6 +48,24 @@
     }
 
     /**
+     * Each text shows up in a line after the line that held the text before it, e.g. a question before its answer.
+     */
+    static void assertSeesInOrder(List<String> out, String... texts) {
+        int from = 0;
+        for (String text : texts) {
+            int at = indexOf(out, text, from);
+            if (at < 0) fail("no line with \"" + text + "\" from line " + from + " on in\n" + String.join("\n", out));
+            from = at + 1;
+        }
+    }
+
+    /** Exactly this many lines contain the text, e.g. one message per student. */
+    static void assertSeesTimes(List<String> out, String text, int times) {
+        long seen = out.stream().filter(line -> line.contains(text)).count();
+        assertEquals(times, seen, () -> "lines with \"" + text + "\" in\n" + String.join("\n", out));
+    }
+
+    /**
      * An admin sets the main spawn at 0.5 64 0.5, creates the room at 10 64 10 and enables it.
      */
     static void createRoom(String name, boolean walking) {
@@ -70,13 +91,26 @@
         return run("join " + student + " classroom.player", student + " /lessons", student + " click 10");
     }
 
-    /** The slot of the named item in a printed menu, e.g. "  3 LIME_WOOL Chem | ..." gives 3. */
+    /**
+     * The slot of the named item in a printed menu, e.g. "  3 LIME_WOOL Chem | ..." gives 3. The name is taken
+     * literally; a missing item fails the test and shows the menu.
+     */
     static String slotOf(List<String> out, String name) {
-        return out.stream().filter(line -> line.matches(" +\\d+ \\S+ " + name + " \\|.*")).reduce((a, b) -> b).orElseThrow().trim().split(" ")[0];
+        String item = " +\\d+ \\S+ " + Pattern.quote(name) + " \\|.*";
+        return out.stream().filter(line -> line.matches(item)).reduce((a, b) -> b)
+                .orElseThrow(() -> new AssertionError("no menu item \"" + name + "\" in\n" + String.join("\n", out))).trim().split(" ")[0];
     }
 
     /** The player opens the named room from /rooms. */
     static List<String> open(String player, String room) {
         return run(player + " click " + slotOf(run(player + " /rooms"), room));
     }
+
+    /** The index of the first line from the given one on that contains the text, or -1. */
+    private static int indexOf(List<String> out, String text, int from) {
+        for (int i = from; i < out.size(); i++) {
+            if (out.get(i).contains(text)) return i;
+        }
+        return -1;
+    }
 }
